The chat tests cover a single sent message, a single older page, a refused page, an empty send and a push. Several things the chat screen is relied on for are never checked. Nobody checks that several messages keep their order on screen and after reopening, or that a reply from the other user lands below the message it answers. Nobody checks that the messages list shows the newest message of a conversation, or that each further scroll to the top brings exactly one more older page. The sign-in and messages-screen steps should also be reusable, so that new cases stay short.

The test class drives the chat screen end to end. `chatWith` opens a ChatActivity for a given name and email and waits until the first page request has finished. `send` types and clicks, then waits for that request to finish. `row` and `rows` read the adapter rather than the laid-out children. Both helpers follow that rhythm: note the `finished` count, act, then wait for it to rise.

What the cases actually pin down is narrow. Only the two paging tests send more than one message, and they check three positions and one position after reopening. They never check the order on the screen where the messages were typed. Nothing sends messages from both sides of a conversation, even though that is the whole point of a chat. If the second user's reply were put above the first message, or were missing when the first user reopens the chat, no test would notice. The messages screen is only checked with a single message, so a list that showed the first message instead of the latest would pass. Paging is checked for exactly one older page, so a screen that loaded one older page and then stopped asking would pass too.

The second weakness is structural. The first test signs Bo back in by hand with `prefs().setEmailId` and `prefs().setAuthKey`. It then builds MainActivity, clicks the messages menu item, idles the main looper, finds `messages_list` and waits for both the adapter count and the child count. Any new case that needs another user's view, or the messages screen, would have to copy those six or seven lines. The same goes for the "scroll down and then back up" pair in the refused-page test, which exists because a single upward scroll from the top does not move the list.

So I pull those three steps into helpers first. `signInAs(email, key)` sets both preferences, matching the existing comment about signing Bo back in "by setting both the email and the key". `openMessages(conversations)` builds MainActivity, switches to the messages screen, idles the looper and waits until the adapter count and the child count both equal the requested number. It returns the activity, because the first test still needs it for `nextStarted(main)`. `scrollToTop(list)` does the down-then-up pair. The first test and the refused-page test then use these helpers. Their assertions stay exactly as they are: `openMessages(1)` waits on the same condition the inline code waited on, and `scrollToTop` issues the same two `scrollBy` calls.

I keep `openMessages` waiting on the child count as well as the item count. The tests that use it read `getChildAt(0)` and its `user_name` and `last_msg` views. The existing comment already explains that the adapter can hold an item before a child is laid out, so dropping that half of the condition would reintroduce the race the original code guarded against. For larger lists the child count could lag behind the item count, but every caller here expects one conversation, so this does not bite.

An alternative would be to make `openMessages` return the RecyclerView directly. The first test, however, needs the MainActivity to read the next started intent. Returning the activity and letting the caller look up the list costs one line and serves both uses.

Now the new cases. The first checks order on a single screen: Al opens a chat with Bo and sends "one", "two" and "three", each waited for through `send`. After that `rows(chat)` must be 3, with "one" at position 0 and "three" at 2. A fresh `chatWith` then opens a new screen, which loads the newest page from the server, and that screen must hold the same three rows in the same order. This separates locally appended rows from what the server returns. If the screen appended rows out of order, or the reloaded page came back reversed, the test fails.

The second case covers both sides. Bo and Al register, and both keys are saved straight after each registration, since `register` leaves the latest user signed in. Al sends "Hello Bo". After `signInAs(bo, boKey)`, Bo's `chatWith("Al", al)` must already show one row, "Hello Bo". `chatWith` waits for the first page to finish, so reading `rows` right after it is safe, just as the existing comments claim for the finished count. Bo then sends "Hello Al", and his screen must show it at position 1. Signing back in as Al and reopening the chat must give "Hello Bo" at 0 and "Hello Al" at 1. Today only the first test checks that a message written by the other user reaches the chat screen, and only when that screen is opened from the messages list.

The third case checks the messages list. Al sends "first" and then "second" to Bo, and Bo opens the messages screen. It must hold a single conversation from "Al" whose `last_msg` is "second". With the present tests only one message is ever sent before opening that screen. A list that kept the first message, or that created one row per message, would go unnoticed. Under the new case the second behaviour makes `openMessages(1)` time out, and the first makes the last assertion read "first" instead of "second".

The fourth case extends paging. The existing comment gives the page size as 10, and the existing test sends 11 so that m1 lies one page above. I send 21, so the newest page is m12 to m21, the next older page is m2 to m11, and m1 sits alone on a third page. After opening a fresh chat, the first scroll to the top is waited for by snapshotting `finished`, since I want to read the state after exactly one older page. At that point `rows(chat)` must be 20, with "m2" at 0 and "m21" at 19. A second `scrollToTop` is needed here, not just an upward scroll, because after rows are inserted above, the list may already sit at the top. The test then waits until `rows(chat) == 21`, with "m1" at 0, "m2" at 1 and "m21" at 20. A screen that only ever fetched one older page would stay at 20 rows and time out in `waitFor`.

A worked example for that paging case: after the first page the adapter holds m12…m21, so `row(chat, 0)` is "m12". After one older page it holds m2…m21, so position 0 is "m2" and position 19 is "m21". After the second older page position 0 is "m1" and position 20 is "m21". The existing 11-message test gives m1 at 0 and m11 at 10 after its single scroll. That matches the same arithmetic with one page fewer.

One edge case is the snapshot in the paging test. If the app asked for a second older page on its own, straight after the first one arrived, `rows` could read 21 before the 20-row check. The 20-row check then holds only if the screen waits for a new scroll before asking again. That is the behaviour the test means to pin, so the check is deliberate rather than fragile.

None of the new cases drops or loosens an existing check. The refused-page test keeps its progress-bar assertion and its final "m1" check. The first test keeps all four of its assertions on names and messages. The only behavioural differences are in the helpers, and each performs the same calls in the same order as the inline code it replaces.

@@ -51,6 +51,12 @@
         waitFor(() -> finished.get() > done);
     }
 
+    /** Signs the user back in by setting both the email and the key saved at registration. */
+    private void signInAs(String email, String key) {
+        prefs().setEmailId(email);
+        prefs().setAuthKey(key);
+    }
+
     /** The text of the chat's row at the position, as ChatAdapter shows it. */
     private static String row(ChatActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
@@ -68,26 +74,45 @@
         return ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void aSentMessageReachesTheOtherUsersListAndChat() throws Exception {
-        String bo = register("Bo");
-        // Bo's key is saved before Al registers, so that Bo can be signed back in below by setting
-        // both the email and the key.
-        String boKey = prefs().getAuthKey();
-        register("Al");
-        send(chatWith("Bo", bo), "Hello Bo");
-
-        prefs().setEmailId(bo);
-        prefs().setAuthKey(boKey);
+    /**
+     * Opens the signed-in user's messages screen as the menu does, once its list shows the given
+     * number of conversations.
+     */
+    private MainActivity openMessages(int conversations) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_messages);
         // Runs the posted switch to the messages screen, so its list exists before it is looked
         // up.
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.messages_list);
-        // Both counts must be 1, because the adapter can hold the item before the list has laid
-        // out a child, and getChildAt below needs that child.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Both counts must match, because the adapter can hold the items before the list has laid
+        // out their children, and callers read those children with getChildAt.
+        waitFor(() -> list.getAdapter().getItemCount() == conversations
+                && list.getChildCount() == conversations);
+        return main;
+    }
+
+    /**
+     * Scrolls down and back up, so the top is reached again and the older page is asked for; a
+     * single upward scroll from the top would not move the list at all.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -10000);
+    }
+
+    @Test
+    public void aSentMessageReachesTheOtherUsersListAndChat() throws Exception {
+        String bo = register("Bo");
+        // Bo's key is saved before Al registers, so that Bo can be signed back in below by setting
+        // both the email and the key.
+        String boKey = prefs().getAuthKey();
+        register("Al");
+        send(chatWith("Bo", bo), "Hello Bo");
+
+        signInAs(bo, boKey);
+        MainActivity main = openMessages(1);
+        RecyclerView list = main.findViewById(R.id.messages_list);
         assertEquals("Al", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         assertEquals("Hello Bo", ((TextView) list.getChildAt(0).findViewById(R.id.last_msg)).getText().toString());
 
@@ -98,6 +123,22 @@
         waitFor(() -> rows(chat) == 1);
         assertEquals("Hello Bo", row(chat, 0));
         assertEquals("Al", ((TextView) chat.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void theMessagesListShowsTheLatestMessageOfAConversation() throws Exception {
+        String bo = register("Bo");
+        String boKey = prefs().getAuthKey();
+        register("Al");
+        ChatActivity chat = chatWith("Bo", bo);
+        send(chat, "first");
+        send(chat, "second");
+
+        signInAs(bo, boKey);
+        // Two messages from the same sender are one conversation, so the list holds one row.
+        RecyclerView list = openMessages(1).findViewById(R.id.messages_list);
+        assertEquals("Al", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("second", ((TextView) list.getChildAt(0).findViewById(R.id.last_msg)).getText().toString());
     }
 
     @Test
@@ -123,6 +164,32 @@
         assertEquals("m11", row(chat, 10));
     }
 
+    @Test
+    public void eachScrollToTheTopLoadsOneMoreOlderPage() throws Exception {
+        String bo = register("Bo");
+        register("Al");
+        ChatActivity first = chatWith("Bo", bo);
+        // One more than two pages of 10, so m1 lies two pages above the newest one.
+        for (int i = 1; i <= 21; i++) {
+            send(first, "m" + i);
+        }
+        ChatActivity chat = chatWith("Bo", bo);
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        int done = finished.get();
+        scrollToTop(list);
+        waitFor(() -> finished.get() > done);
+        // The newest page m12 to m21 with the older page m2 to m11 above it.
+        assertEquals(20, rows(chat));
+        assertEquals("m2", row(chat, 0));
+        assertEquals("m21", row(chat, 19));
+        // The next scroll to the top asks for the page above that, which holds only m1.
+        scrollToTop(list);
+        waitFor(() -> rows(chat) == 21);
+        assertEquals("m1", row(chat, 0));
+        assertEquals("m2", row(chat, 1));
+        assertEquals("m21", row(chat, 20));
+    }
+
     /** An older page that the server refused is asked for again on the next scroll to the top. */
     @Test
     public void anOlderPageThatFailedIsAskedForAgain() throws Exception {
@@ -144,10 +211,7 @@
         // were still loading.
         assertFalse(isShown(chat.findViewById(R.id.recycler_progressbar)));
         prefs().setAuthKey(key);
-        // Scrolling down and back up reaches the top again; a single upward scroll from the top
-        // would not move the list at all.
-        list.scrollBy(0, 10000);
-        list.scrollBy(0, -10000);
+        scrollToTop(list);
         waitFor(() -> rows(chat) == 11);
         assertEquals("m1", row(chat, 0));
     }
@@ -165,6 +229,26 @@
     }
 
     @Test
+    public void sentMessagesKeepTheirOrderOnScreenAndAfterReopening() throws Exception {
+        String bo = register("Bo");
+        register("Al");
+        ChatActivity chat = chatWith("Bo", bo);
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        assertEquals(3, rows(chat));
+        assertEquals("one", row(chat, 0));
+        assertEquals("two", row(chat, 1));
+        assertEquals("three", row(chat, 2));
+        // A new chat screen loads the same messages from the server, in the same order.
+        ChatActivity again = chatWith("Bo", bo);
+        assertEquals(3, rows(again));
+        assertEquals("one", row(again, 0));
+        assertEquals("two", row(again, 1));
+        assertEquals("three", row(again, 2));
+    }
+
+    @Test
     public void aPushedMessageIsAddedAtTheEndOfTheOpenChat() throws Exception {
         String bo = register("Bo");
         register("Al");
@@ -177,4 +261,28 @@
         waitFor(() -> rows(chat) == 2);
         assertEquals("Hi Al", row(chat, 1));
     }
+
+    @Test
+    public void repliesFromBothSidesAppearInOneChatInOrder() throws Exception {
+        String bo = register("Bo");
+        String boKey = prefs().getAuthKey();
+        String al = register("Al");
+        String alKey = prefs().getAuthKey();
+        send(chatWith("Bo", bo), "Hello Bo");
+
+        signInAs(bo, boKey);
+        ChatActivity boChat = chatWith("Al", al);
+        // Bo's screen has loaded Al's message before Bo answers, so the answer goes below it.
+        assertEquals(1, rows(boChat));
+        assertEquals("Hello Bo", row(boChat, 0));
+        send(boChat, "Hello Al");
+        assertEquals(2, rows(boChat));
+        assertEquals("Hello Al", row(boChat, 1));
+
+        signInAs(al, alKey);
+        ChatActivity alChat = chatWith("Bo", bo);
+        assertEquals(2, rows(alChat));
+        assertEquals("Hello Bo", row(alChat, 0));
+        assertEquals("Hello Al", row(alChat, 1));
+    }
 }
